A channel can only be converted to or from JSON together with all of its guide slots. A caller who just needs the channel itself, say for a channel list, still pays for writing every slot, and has to parse every slot on the way in. Let callers choose a channel format without slots. When writing, the slots key should be absent altogether, not null or empty. When reading, any slots in the input should be passed over and the rest of the channel read normally. Code that does not ask for this must keep today's format in both directions.

Today the adapter has one format. Writing opens the object and goes straight to the slots key, fetching a list adapter from GsonHelper and handing it the channel's whole list, and only then gets to stream_name. Reading does the mirror image: when the name is slots, the same kind of list adapter builds every EpgSlot and the result goes into ret.slots. Nothing in the class lets a caller say that the list is not wanted.

That matters because slots is the one part of a channel that grows with the length of the guide. The name, the stream and similar fields stay roughly the same size however many programmes are scheduled. A channel overview probably needs only those, yet it gets the full list in the output and a full set of slot objects on input.

A caller could try to work around this by clearing slots before writing, but that is a poor answer. It changes a channel that other code may be holding, and the key is still announced with out.name, so whether a null shows up depends on how the writer is configured. An empty list is no better, because it says that the channel has no programmes, which is a different statement from not mentioning them. The key has to be left out on purpose, and the adapter is the place that decides which keys exist.

I want the choice fixed when the adapter is built, as a final boolean called withSlots. A setter would be risky: GsonHelper registers one EpgChannelJsonAdapter for EpgChannel, and flipping a switch on that shared object would change the format for everybody using it. A separate adapter class would avoid that but would repeat all the other keys, and the two would drift apart. GsonHelper creates its adapter with no arguments, so that constructor has to stay and has to mean slots included. It delegates with true, and the registered format does not move.

Take a channel with streamName "News" and two slots. At present the object starts with "slots" and an array of two elements, followed by "stream_name":"News". With the default adapter that remains so, in the same order. With an adapter built with false, the first key is "stream_name" and slots does not occur at all. The cast to ArrayList sits inside the same condition, so a channel whose slots hold some other kind of list can be written in the short form, where the full form fails on the cast. preSerialize still runs first in both forms, since it belongs to the channel and not to one key.

For reading, take {"slots":[{},{}],"stream_name":"News"}. Now the array goes through the list adapter and ret.slots receives the result. With false, the name is still recognised, but in.skipValue() consumes the whole array and the loop continues with stream_name. Skipping matters as much as not assigning: the value must be consumed or the next nextName call would fail. I keep this as its own branch inside the slots check, so that a deliberately skipped key is not mixed up with an unknown one.

The channel read this way has whatever slots value a new EpgChannel starts with. That is the same state the full adapter leaves behind when the input has no slots key, so postDeserialize most likely copes with it already, though that still has to be checked. The short form also loses information: writing with it and reading back does not restore the list, so it is unsuitable for storing a channel that has to come back whole. The constructor comment should say so, and the class header should describe both forms.

Tests should pin the default output with slots as the first key, the short output without any slots key, and a short read where slots comes before other keys, to show that those are still filled. A short read of input without slots belongs there too, along with a short write of a channel whose list is not an ArrayList.

@@ -4,6 +4,10 @@
  * handled by adapters fetched from the shared GsonHelper instance, so their JSON format is decided
  * there. Writing calls preSerialize on the channel before any key is written. Reading calls
  * postDeserialize once every field of a non-null object has been set.
+ *
+ * An adapter built without slots leaves the slots key out when writing and skips its value when
+ * reading. The other keys are treated the same in both forms, and postDeserialize then runs on a
+ * channel whose slots were not set from the JSON.
  */
 package nl.jalrezo.data.db.model.epgchannel;
 
@@ -22,6 +26,26 @@
 
 public class EpgChannelJsonAdapter extends BaseTypeAdapter<EpgChannel> {
 
+	// False when the slots key is left out on writing and skipped on reading.
+	private final boolean withSlots;
+
+	/**
+	 * Creates an adapter for the full format, slots included.
+	 */
+	public EpgChannelJsonAdapter() {
+		this(true);
+	}
+
+	/**
+	 * Creates an adapter that handles the slots only when asked to. Without them a channel does
+	 * not survive a write and a read unchanged, so use that form for overviews and not for storage.
+	 *
+	 * @param withSlots true for the full format, false to leave the slots out in both directions
+	 */
+	public EpgChannelJsonAdapter(final boolean withSlots) {
+		this.withSlots = withSlots;
+	}
+
 	@Override
 	public void write(JsonWriter out, final EpgChannel value) throws IOException {
 		// A null channel is written as a JSON null, and read answers a JSON null with a null
@@ -34,10 +58,12 @@
 		value.preSerialize();
 
 		out.beginObject();
-		out.name("slots");
-		// The cast needs slots to hold an ArrayList at runtime, the same type the list adapter is
-		// fetched for.
-		GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<EpgSlot>>(){}).write(out, (ArrayList<EpgSlot>)value.slots);
+		if (withSlots) {
+			out.name("slots");
+			// The cast needs slots to hold an ArrayList at runtime, the same type the list adapter
+			// is fetched for.
+			GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<EpgSlot>>(){}).write(out, (ArrayList<EpgSlot>)value.slots);
+		}
 		out.name("stream_name");
 		out.value(value.streamName);
 		out.name("stream");
@@ -66,6 +92,11 @@
 				final String name;
 				name = in.nextName();
 				if ("slots".equals(name)) {
+					if (!withSlots) {
+						// Consume the whole list without building any EpgSlot.
+						in.skipValue();
+						continue;
+					}
 					ret.slots = GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<EpgSlot>>(){}).read(in);
 					continue;
 				}
